The add-on preview misbehaves on two kinds of input. A blank or whitespace-only manifest address still goes through normalization and a manifest fetch. That means a pointless request and probably an error for an address the user never really typed. And when a manifest's "name" is present but empty or only spaces, the preview offers an add-on with an empty label, because the fallback to the id only applies when "name" is missing. Blank input should preview nothing and leave the current selection alone. The offered option should always carry a readable name.

Today, at label 0, the continuation always does the same things. It takes `value`, passes it through `I3.h_2.F0` and `AddonClient.normalizeManifestUrl`, stores the result in `manifestUrl`, moves to label 1 and calls `viewModel.history.fetchManifest`. Nothing checks whether `value` holds anything. Both callers build the task with kind 1 straight from a field value or key, so an empty field or one holding only spaces probably reaches this code as is. From there the fetch is attempted with whatever the normalizer makes of an empty string. At best that is a wasted request. More likely it is a failure that surfaces as an error about an address the user never entered.

The second weakness is in the name. The code calls `manifest.manifestJson.optString("name", manifest.id)` and passes the result to `AddonClient.sanitizeText` with 120. The fallback only applies when "name" is missing. A manifest that declares `"name": ""` or `"name": "   "` gives back that empty or blank text, and the sanitizer probably passes it through as blank. The `AddonEntry` handed to `setSelectedOption` then carries an empty third argument, which is the label the user is asked to confirm. It also seems possible that sanitizing a name made only of characters the sanitizer strips leaves nothing behind. The code offers no fallback for that case either.

For blank input, I want case 0 to check `value` right after `q3.w_2.p(result)` and, if it is null or trims to nothing, return `p3.m_2.a` at once. That means no fetch and no change to the selected option. I also check `manifestUrl` once it is normalized, before the label moves to 1. If normalization of some odd input probably yields a blank address, fetching it is no more useful than fetching an empty one. Both checks return before `this.label = 1`, so the label never moves. That is harmless, because `invoke` always runs a fresh copy from `e` starting at label 0.

I considered rejecting blank input in the two callers instead. But this class is where the address is interpreted. Putting the check here covers every caller of `runTask` with this continuation, including any added later, without repeating the check. Returning quietly rather than throwing also fits better. A blank field is not an error the user needs to be told about. It is simply nothing to preview.

For the name, I move the choice into a small private static helper. It keeps the first attempt exactly as today: "name" with `manifest.id` as the optString fallback, sanitized with 120. If that comes back blank, it sanitizes `manifest.id` the same way and uses it, provided the id itself is not blank. If nothing usable remains, it uses `manifestUrl`. The guard in case 0 now makes sure `manifestUrl` is not blank, so the last fallback always yields text. A shared blank test, null or trimmed-empty, serves both the guard and the helper, so "blank" means the same thing in both places.

I leave the entry's first argument as `manifest.id`, unchanged. That value identifies the add-on and is probably what history stores, so substituting something else there could change saved data. Only the display name gets fallbacks. The request entry built before the fetch also stays as it is.

Two examples show the difference. Take `value` as three spaces. Today it is normalized and fetched, and whatever the fetch does with that address follows. With the new lines, case 0 returns `p3.m_2.a` before any fetch, and `setSelectedOption` is not called. Now take a manifest with id "demo.addon" whose JSON holds `"name": ""`. Today optString returns "", the sanitized name is probably "", and the entry reads ("demo.addon", manifestUrl, "", true). With the new lines, the first result is blank, so the helper sanitizes "demo.addon" and the entry reads ("demo.addon", manifestUrl, "demo.addon", true), if the sanitizer keeps that text unchanged as it probably does. A manifest with a proper name gives exactly the same entry as before.

The comments have to follow the behaviour. The header describes label 0 as always fetching, so it should mention the early return. The class Javadoc should say that blank input previews nothing. The comment above `name` describes only the optString fallback, and it becomes false once the helper takes over, so it has to be rewritten.

A test should pin down several cases. Empty and whitespace-only `value` both complete with `p3.m_2.a`, never call `fetchManifest`, and leave the selected option untouched. A manifest with an empty or whitespace-only "name" yields the sanitized id as the third entry argument. A manifest whose name and id are both blank yields `manifestUrl`. A manifest with a normal name still yields the sanitized name, and the first and second arguments stay unchanged in every case.

@@ -4,12 +4,15 @@
  * model's history to fetch the manifest. If that fetch suspends, this same object is resumed later
  * at label 1 with the result. Either way, the manifest then yields a display name and an
  * AddonEntry, which become the view model's selected option together with the manifest.
+ * A value or normalized address that is blank ends the task at label 0 without fetching, and a
+ * blank display name falls back to the manifest id, then to the manifest address.
  */
 package app.media2;
 
 /**
  * Work run through StreamListViewModel.runTask. Kind 1 previews the add-on whose manifest address
  * the user typed: it fetches and checks the manifest and offers the add-on for confirmation.
+ * Blank input previews nothing and leaves the selected option as it is.
  */
 public final class AddonTaskContinuation extends v3.i_2 implements kotlin.jvm.functions.Function1<Object, Object> {
     public final StreamListViewModel viewModel;
@@ -47,7 +50,14 @@
         switch (this.label) {
             case 0: {
                 q3.w_2.p(result);
+                // Nothing typed, or only whitespace: there is no address to preview.
+                if (isBlank(this.value)) {
+                    return p3.m_2.a;
+                }
                 this.manifestUrl = AddonClient.normalizeManifestUrl(I3.h_2.F0(this.value).toString()).toString();
+                if (isBlank(this.manifestUrl)) {
+                    return p3.m_2.a;
+                }
                 // label is set before the fetch so that a resume after suspension enters case 1
                 // instead of fetching again.
                 this.label = 1;
@@ -66,13 +76,36 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         AddonManifest manifest = (AddonManifest) result;
-        // The name falls back to manifest.id when the manifest JSON has no "name", and it is
-        // passed to sanitizeText together with 120.
-        String name = AddonClient.sanitizeText(120, manifest.manifestJson.optString("name", manifest.id));
+        // The name never ends up blank; see displayNameFor for the order of fallbacks.
+        String name = displayNameFor(manifest, this.manifestUrl);
         // Unlike the request entry, the first argument is now manifest.id and the third is the
         // sanitized name, while the second stays manifestUrl.
         AddonEntry entry = new AddonEntry(manifest.id, this.manifestUrl, name, true);
         this.viewModel.setSelectedOption(new kotlin.Pair(entry, manifest));
         return p3.m_2.a;
     }
+
+    /**
+     * Picks the name offered for the add-on. The manifest's "name" (or manifest.id when it has
+     * none) is passed to sanitizeText together with 120. If that is blank, because the manifest
+     * declares an empty name or sanitizing leaves nothing, the sanitized manifest.id is used, and
+     * if that is blank too, the manifest address.
+     */
+    private static String displayNameFor(AddonManifest manifest, String manifestUrl) {
+        String name = AddonClient.sanitizeText(120, manifest.manifestJson.optString("name", manifest.id));
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(manifest.id)) {
+            name = AddonClient.sanitizeText(120, manifest.id);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return manifestUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
